The BookStore tests check counts and opening phrases, but three behaviours go unchecked. Search results are never shown to actually contain the searched word. The shared nameKey, which the tests themselves say follows the last setVersion call on any BookStore, is only ever exercised with a single store. The reading-screen path is never compared against direct lookups, so the view model could return different text for a verse and still pass. I'd like coverage that pins down all three, without loosening any existing checks.

Right now everyVersionOpensItsDatabase loops over nine versions on one BookStore and checks that BookStore.nameKey equals the expected key after each setVersion. A comment notes that nameKey is static and reflects the last setVersion call on any BookStore. That claim is the interesting one, and no test touches it. With one store, a per-instance field would pass just as well. So I want a separate test with two stores that interleave setVersion calls and check nameKey after each call.

For that test I use only version numbers whose keys already appear in the expected table: 2 is "eng", 7 is "fra" and 6 is "por". The sequence is first.setVersion(2), which gives "eng", then second.setVersion(7), which gives "fra", then first.setVersion(6), which gives "por". If nameKey were tied to an instance, the middle step would probably still read "eng" through the first store's view of things. The final step shows that going back to the first store takes the key away from the second. I deliberately do not assert anything about which text each store reads after the other one switches. Whether the open database is per instance or shared has to be checked, and this test is about the key only.

searchStaysInsideTheBookRange checks counts and book numbers. It never checks that a returned verse has anything to do with the query. A search that returned the first five verses of the range would fail on the book-43 verse number, but a search that matched the wrong column or ignored the query inside the right book could still slip through on counts. So I keep the 1-to-66 result in a local instead of calling size on it inline. Then I check every verse's text against "light", lower-cased with Locale.ROOT so a capitalised "Light" at the start of a sentence still counts. Locale.ROOT matters because the default locale under Robolectric may differ, and I do not want a Turkish-style lower-casing surprise. That needs a java.util.Locale import.

The same loop can tally results by book. The present assertions already fix the split. The range 1 to 39 gives three verses, all in book 1. The range 43 to 43 gives two. The range 2 to 42 gives none. The total for 1 to 66 is five, so nothing lies in 44 to 66. From those facts, the full search must hold exactly three hits in book 1 and two in book 43. Asserting both tallies checks that the wide range returns the same hits as the narrow ones, not merely the same number. The existing comment, "1 to 66 finds all five, three plus two", stays true and now has a direct check behind it.

For the view model, chapterViewModelDeliversTheChapter checks six verses numbered 1 to 6 and a French opening on the first. The other five texts are unchecked. Instead of hard-coding five more French strings, I compare against a BookStore set to version 7, the same version passed to VerseViewModelFactory. For each verse v from the LiveData, store.getVerses(19, 23, v.getVerse()) should give exactly one verse with identical text. Under the current lines, a view model that returned the right numbering but, say, version 2's text for verses 2 to 6 would pass. With the comparison, it fails on verse 2.

The direct calls on BookStore are synchronous, as the other two tests already rely on, so they need no SyncTasks.valueOf. SyncTasks stays installed for the whole test by setUp, so building the extra store inside the test is harmless. Building that second store does change the static nameKey, but this test never reads nameKey, so that does not matter here.

Nothing existing is weakened. Every current assertion keeps its value. The search count of 5 is still asserted, just on a named list. The French opening check stays where it is. The additions touch the imports, a new test after the version loop, the search test, and the end of the view-model test.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,19 @@
         }
     }
 
+    /** nameKey is shared, so it names the version chosen last, whichever store chose it. */
+    @Test
+    public void nameKeyFollowsTheMostRecentSetVersion() {
+        BookStore first = new BookStore(app);
+        BookStore second = new BookStore(app);
+        first.setVersion(2);
+        assertEquals("eng", BookStore.nameKey);
+        second.setVersion(7);
+        assertEquals("fra", BookStore.nameKey);
+        first.setVersion(6);
+        assertEquals("por", BookStore.nameKey);
+    }
+
     @Test
     public void searchStaysInsideTheBookRange() {
         BookStore store = new BookStore(app);
@@ -75,7 +89,21 @@
         List<Verse> john = store.search("light", 43, 43);
         assertEquals(2, john.size());
         assertEquals(4, john.get(0).getVerse());
-        assertEquals(5, store.search("light", 1, 66).size());
+        List<Verse> all = store.search("light", 1, 66);
+        assertEquals(5, all.size());
+        // Every hit contains the query, and the wide range holds exactly the narrow ranges' hits.
+        int inBookOne = 0;
+        int inBookFortyThree = 0;
+        for (Verse v : all) {
+            assertTrue(v.getText(), v.getText().toLowerCase(Locale.ROOT).contains("light"));
+            if (v.getBook() == 1) {
+                inBookOne++;
+            } else if (v.getBook() == 43) {
+                inBookFortyThree++;
+            }
+        }
+        assertEquals(3, inBookOne);
+        assertEquals(2, inBookFortyThree);
         assertTrue(store.search("light", 2, 42).isEmpty());
         // A null query returns an empty list instead of throwing.
         assertTrue(store.search(null, 1, 66).isEmpty());
@@ -93,5 +121,13 @@
             assertEquals(i + 1, verses.get(i).getVerse());
         }
         assertTrue(verses.get(0).getText().startsWith("L'Éternel est mon berger"));
+        // The view model returns the same text as a BookStore set to the same version.
+        BookStore store = new BookStore(app);
+        store.setVersion(7);
+        for (Verse v : verses) {
+            List<Verse> direct = store.getVerses(19, 23, v.getVerse());
+            assertEquals(1, direct.size());
+            assertEquals(direct.get(0).getText(), v.getText());
+        }
     }
 }
